The update download only knows about a download that this presenter instance queued itself. DownloadManager keeps running after the activity or process goes away. So when the user later accepts the same update offer again, a second copy of the APK is queued next to the first. This happens even if the first copy is still downloading or has already finished. Accepting an offer should pick up an unfinished download of the same update, with its progress, rather than start over. If the file is already complete on disk, it should go straight to the installer.

Today `startDownload` protects against double queuing with one test: `downloadId != -1`. That field is a volatile instance field, initialised to -1, and it lives only as long as this presenter. A new presenter is built every time the update flow is set up, and the program creates one from an activity. When the activity is recreated or the process is restarted, the new instance starts with -1. Its guard therefore passes even though DownloadManager may still hold an entry for the very same APK. The code then builds a fresh request and calls `enqueue`, so the system fetches the file a second time.

Here is a concrete case. The server offers versionName 2.1. The user accepts, and `boost_2.1.apk` starts downloading into the public Downloads folder. The user then leaves, and the activity is destroyed. `onDestroy` disposes the check, unregisters the view's observer and receiver and releases the view; it does not remove the download. On the next launch the check finds 2.1 again and the user accepts again. The present code queues a second request for the same URL, DownloadManager picks a different name because `boost_2.1.apk` already exists, and the bandwidth is spent twice. If the first download had already completed, the user still waits for a full second download before the installer appears.

I want `startDownload` to ask DownloadManager what it already knows about this update's URL before it queues anything. The URL stored in `updateBean.getData().getUrl()` is what the request was built from. `DownloadManager.COLUMN_URI` reports it back, so it is the natural key. The stored `setUpdateLastDownloadPath` value is the other candidate, but it only holds a file path, not an id. It also says nothing about whether the download is still running, and I cannot look an entry up by path. Persisting the id itself would mean a new preference, and I do not want to invent storage in BoostPreferences from here. The query by URL needs nothing beyond what DownloadManager already exposes.

The lookup is a query filtered to the statuses pending, running, paused and successful, walking every row and keeping those whose `COLUMN_URI` equals the update URL. Failed entries are left out by the status filter, so a failure from an earlier session never blocks a retry. A successful entry counts only if `COLUMN_LOCAL_URI` parses to a path that still exists as a file. The user may have deleted the APK from Downloads while the DownloadManager row stays marked successful. If such an entry is found, the loop returns it immediately, because an installable file beats any in-progress copy. Otherwise the first active entry found is kept as the fallback. The result is a small private holder carrying the id, status and, for finished entries, the local path. The cursor is closed by try-with-resources, in the same way `updateProgress` already does it. A null cursor makes the method return null.

When a finished file turns up, I still ask `getUriForDownloadedFile` for the content URI, as `onDownloadComplete` does. That method is the one this class already trusts to decide whether a download really succeeded. If it returns a URI, I store the existing path through `setUpdateLastDownloadPath`, call `finishDownload` so `downloading` drops back to false, and hand the URI to the installer. `finishDownload` also dismisses the dialog and unregisters, which is harmless here and matches the end state after a normal completion. If the URI comes back null after all, I discard the candidate and fall through to a fresh enqueue, which is exactly what happens today.

When an active entry turns up, I adopt its id into `downloadId` instead of enqueuing, and register the view's observer and receiver as the fresh path does. The stored download path is left alone, because the earlier session already stored it when it queued the file. There is one race to cover. The earlier download may finish between the lookup and the moment the receiver is registered. DownloadManager sends its completion broadcast only once, so the new receiver would never hear about it, and the dialog would sit at its last percentage forever. So after registering, I read the entry's current status once. If it is no longer pending, running or paused, I call `onDownloadComplete` with that id myself. Because `downloadId` already equals that id, the call goes through the normal path: it resets state, then either installs or shows the failure notice.

The status helper returns -1 when the row has gone. That can happen if the user removed the download from the system UI in the meantime. A missing row falls into the "not active" branch. `onDownloadComplete` then gets a null URI from `getUriForDownloadedFile` and shows the download-failed message. That seems right to me: the download the user was promised is gone, and the presenter ends up with `downloadId` back at -1, ready for another attempt.

Could the self-triggered `onDownloadComplete` and the real broadcast both fire and launch the installer twice? The guard at the top of `onDownloadComplete` compares against `downloadId`, and `finishDownload` sets it to -1 before anything else. Whichever call comes second returns early. Both `startDownload` and the receiver probably run on the main thread, so they are sequential and the check-then-reset is enough. I am not adding a status check inside `updateProgress` for the same purpose. That method is driven by the observer, which may run on a different thread, and there the same guard would not be airtight.

For an adopted download that is still running, I show the download dialog and then call `updateProgress` once straight away. Otherwise the dialog would show nothing until the next change notification, and a paused download might not send one for a while. `updateProgress` reads `downloadId` into a local and queries by that id, so it works for an adopted id exactly as for a queued one. Take an earlier download at 5,000,000 of 20,000,000 bytes. Today the user sees a fresh dialog starting from nothing. With the reattach, the first `updateProgress` call shows 25 at once.

The install intent is currently built inline at the end of `onDownloadComplete`. The reuse path needs the same intent with the same flags, so I move it into a private `install(Uri)` and call it from both places. The flags stay as they are: `FLAG_ACTIVITY_NEW_TASK`, because the application context starts the activity, and `FLAG_GRANT_READ_URI_PERMISSION`, so the installer can read the content URI.

`cancelDownload` needs no change. If an adopted download is cancelled, `downloadManager().remove(downloadId)` removes the earlier session's entry and its partial file. That is what cancelling means to the user either way. The existing comment there stays true. The fresh-enqueue path keeps its name pattern, destination and stored path unchanged. The only difference is that it now reads the URL from the local variable used for the lookup. The request still parses the same string.

One assumption remains. I treat the URL as identifying a release, so a finished entry for that URL is taken to be the wanted version. If the server reused one URL across versions, an old finished APK could be offered for install. The installer would reject it only if it were not newer than the installed version; an older release that is still newer than the installed one would be installed. The server most likely versions its URLs, but that is worth checking. I also update the comment at the head of the file, the `downloadId` field comment and the guard comment in `startDownload`, so they describe adoption and not only this instance's own queue.

A test should pin down several cases. With a running DownloadManager entry for the offer's URL, `startDownload` must not enqueue, and `downloadId` must equal the existing id. With a successful entry whose file exists, the installer must be started and `downloading` must end up false. With a successful entry whose file is missing, a normal enqueue must happen. With a failed entry for the URL, a normal enqueue must happen too. Finally, an adopted entry that turns successful before registration must still reach the installer exactly once, even if the broadcast also arrives.

@@ -1,7 +1,10 @@
 /*
  * checkUpdate asks CheckUpdateTask for the server's version, stores the reply in BoostPreferences,
  * and shows the offer dialog when it beats the installed versionCode. startDownload enqueues the
- * APK with DownloadManager and keeps the returned id in downloadId. The view's observer and
+ * APK with DownloadManager and keeps the returned id in downloadId. Before queuing, it looks for
+ * a download of the same url left by an earlier session: a finished one whose file is still on
+ * disk goes straight to the installer, and an unfinished one is adopted instead of queued again.
+ * The view's observer and
  * receiver then drive updateProgress and onDownloadComplete with that id. finishDownload resets
  * this shared state, and the finished file goes to the package installer. A downloadId of -1 means
  * nothing is queued, and onDestroy must run to dispose the check and drop the view's
@@ -54,7 +57,8 @@
      */
     private volatile boolean downloading;
     /**
-     * -1 means no download is queued.
+     * -1 means no download is queued. The id may belong to a download that an earlier session
+     * queued and this presenter adopted.
      */
     private volatile long downloadId = -1;
     /**
@@ -142,7 +146,7 @@
     @Override
     public void startDownload() {
         // A second call while an id is held shows only a notice, so the same file is not queued
-        // twice.
+        // twice. Downloads left by an earlier session are found further down.
         if (downloadId != -1) {
             view.showAlreadyDownloading();
             return;
@@ -158,9 +162,43 @@
         if (view.requestStoragePermission(updateBean.isForcedUpdate())) {
             return;
         }
+        String url = updateBean.getData().getUrl();
+        // DownloadManager outlives this presenter, so a download of the same url queued in an
+        // earlier session may still be running or may already have finished.
+        ExistingDownload existing = findExistingDownload(url);
+        if (existing != null && existing.status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apk = downloadManager().getUriForDownloadedFile(existing.id);
+            if (apk != null) {
+                // The finished file is reused, so nothing is fetched again.
+                BoostPreferences.getInstance().setUpdateLastDownloadPath(existing.localPath);
+                finishDownload();
+                install(apk);
+                return;
+            }
+            existing = null;
+        }
+        if (existing != null) {
+            // The earlier download is adopted rather than queued a second time; its path was
+            // stored when it was queued.
+            downloadId = existing.id;
+            view.registerDownloadObserver();
+            view.registerDownloadReceiver();
+            // It may have ended before the receiver was registered, in which case no broadcast
+            // will come for it, so its end is handled here.
+            int status = queryStatus(existing.id);
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                onDownloadComplete(existing.id);
+                return;
+            }
+            view.showDownloadDialog(updateBean);
+            // Shows the progress made so far without waiting for the next change.
+            updateProgress();
+            return;
+        }
         // Example: versionName 2.1 gives boost_2.1.apk in the public Downloads folder.
         String name = "boost_" + updateBean.getData().getVersionName() + ".apk";
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateBean.getData().getUrl()))
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(appContext.getString(UpdateResources.StringRes.update_download_title))
                 .setDescription(appContext.getString(UpdateResources.StringRes.updatedialog_notification_des))
                 .setMimeType(APK_TYPE)
@@ -241,9 +279,79 @@
             view.showDownloadFailed();
             return;
         }
+        install(apk);
+    }
+
+    private void install(Uri apk) {
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(apk, APK_TYPE)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         appContext.startActivity(install);
     }
+
+    /**
+     * Looks through DownloadManager for a download of url that is still active, or that has
+     * finished with its file still on disk. A finished one is preferred, since it can be installed
+     * at once. Returns null when there is none; failed downloads are never returned.
+     */
+    private ExistingDownload findExistingDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        ExistingDownload active = null;
+        try (Cursor cursor = downloadManager().query(query)) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String path = localUri == null ? null : Uri.parse(localUri).getPath();
+                    // A finished entry whose file has been deleted since is of no use.
+                    if (path != null && new File(path).exists()) {
+                        return new ExistingDownload(id, status, path);
+                    }
+                } else if (active == null) {
+                    active = new ExistingDownload(id, status, null);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the current status of the download with this id, or -1 when DownloadManager no
+     * longer has it.
+     */
+    private int queryStatus(long id) {
+        try (Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A DownloadManager entry found for the update's url.
+     */
+    private static final class ExistingDownload {
+        final long id;
+        final int status;
+        /**
+         * The file's path; set only for a finished download.
+         */
+        final String localPath;
+
+        ExistingDownload(long id, int status, String localPath) {
+            this.id = id;
+            this.status = status;
+            this.localPath = localPath;
+        }
+    }
 }
